When a push arrives for a lawyer grabbing an order or for an order status change, screens in the app receive only the parsed object. They cannot tell whether a system notification was posted for the same push, nor which id and status it used. A forced assignment skips the notification while the app is in the foreground, and the screen that should step in has no way of knowing that. Let receivers of the local broadcasts for types 102, 201, 203 and 204 learn all three facts. Existing receivers, and when notifications appear, must stay as they are.

The receiver does two separate things for some push types: it sends a local broadcast carrying the parsed object under push_data, and it asks NotificationHelper to post a notification. The two never refer to each other. The id and pushStatus values go to the helper, while the broadcast intent gets only the parsed object. A screen listening for the broadcast therefore sees half of what happened.

The gap is plainest for type 204. The broadcast goes out first, and only afterwards is AppInfoUtil.isAppRunningInForeground consulted to decide on the notification. In the foreground the notification is held back, which presumably leaves it to the open screen to tell the user. That screen would have to repeat the foreground check itself, possibly at a later moment and with a different answer, and it still would not have the id or status that the notification would have used.

Types 201 and 203 have a related problem. They share one block through a deliberate fall-through and both send com.selbero.customer.order_status, yet only 201 posts a notification. Once the broadcast is out, the two are the same to a listener unless the parsed APIOrderStatus happens to tell them apart, and nothing in this block says that it does. Type 102 always notifies, so there the flag is constant, but a listener still lacks the id it would need to relate its screen to the notification.

I want the broadcast itself to carry the answer: a boolean for whether the notification was asked for, plus the id and the push status. Extras on the existing intents are the natural place. Receivers that read only push_data are unaffected by additional keys, and the action strings do not move. The keys become public constants on PushReceiver so that listeners need not retype string literals. The three writes go into one small private helper, because three blocks need exactly the same set and should not drift apart.

I considered putting the raw PushData on every typed broadcast instead. It would expose t and s, but it would not answer the main question, since whether a 204 was notified depends on the foreground state and not on the payload. A separate broadcast announcing a notification is another possibility, but listeners would then have to pair two messages. Extending the parsed entities is worse still, because they are filled from the payload and this fact is local to the device.

For 204 the foreground check has to move ahead of the send, because the intent must be complete before it leaves. I keep the result in one variable and use it for both the extra and the branch, so the flag cannot contradict what the receiver does next. The broadcast is still sent before the notification is requested. One consequence to accept is that a failure inside the foreground check would now prevent the broadcast as well, where before it came too late to matter. I consider that remote, and asking twice would bring back the mismatch I am trying to remove.

Take a push with pt "204", t "58" and s "2" while the app is in the foreground. Today the listener gets com.selbero.customer.force_lawyer_info with push_data and nothing else, and no notification is requested. With the change it gets the same action and push_data, plus notification_posted false, notification_id "58" and notification_status "2". With the app in the background, notification_posted is true and showNotification is called with "58" and "2" exactly as now.

Take the same t and s with pt "201" and then "203". Today both produce an order_status broadcast holding only push_data. Afterwards the first carries notification_posted true and the second false, both with id "58" and status "2". In the shared block the flag is simply pushType == 201, which states the fall-through rule directly and needs no extra variable set in the 201 label.

Two edge cases deserve care. If the payload omits t or s, the string extras hold null, and a listener reading them gets null, the same value that the helper is handed today. Also, the flag means that the receiver asked NotificationHelper for a notification; if the user has switched notifications off in the system settings, nothing appears on screen although the flag is true. I say so in the constant's comment, so that nobody reads it as proof of display. For 203 and a foreground 204 the id and status are still filled in, because a screen standing in for the missing notification is the one that needs them.

A test should send each of the four types through onReceive with a registered local receiver and check the three extras, running 204 once in the foreground and once in the background. It should also confirm that push_data still arrives under the same action, and that the number of notification requests per type matches today's: one for 102 and 201, none for 203, and one for 204 only in the background. The remaining types need no new assertions, since none of them gains an extra.

@@ -3,7 +3,8 @@
  * broadcasts for the rest of the app. For action 10001 the byte payload is parsed with Gson into
  * PushData, acknowledged with a push_receipt broadcast, and then routed by its numeric pt into a
  * type-specific broadcast carrying the parsed object under push_data. Some types also post a
- * notification. For action 10002 the client id is forwarded as the cid broadcast that
+ * notification; the broadcasts for pt 102, 201, 203 and 204 say whether that happened and carry the
+ * notification id and status. For action 10002 the client id is forwarded as the cid broadcast that
  * CustomerService listens for. Any other action is ignored.
  */
 package com.selbero.customer.backserver;
@@ -34,6 +35,25 @@
      * The simple class name, used as the tag when the raw payload is logged.
      */
     public static final String TAG = PushReceiver.class.getSimpleName();
+
+    /**
+     * Boolean extra on the broadcasts for pt 102, 201, 203 and 204. It is true when this receiver
+     * asks NotificationHelper for a notification for the same push. The user may still have
+     * notifications switched off in the system settings.
+     */
+    public static final String EXTRA_NOTIFICATION_POSTED = "notification_posted";
+
+    /**
+     * String extra next to EXTRA_NOTIFICATION_POSTED: the id that the notification uses, or would
+     * have used when none is posted. It is null when the push carries no such value.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * String extra next to EXTRA_NOTIFICATION_POSTED: the push status that the notification is
+     * built from, or would have been when none is posted. It is null when the push carries none.
+     */
+    public static final String EXTRA_NOTIFICATION_STATUS = "notification_status";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,9 +106,12 @@
                                     ("com.selbero.customer.force_lawyer_info");
                             forceIntent.putExtra("push_data",
                                     forceInfo);
+                            // Checked once, before sending, so that the extra and the
+                            // notification below always agree.
+                            boolean inActivity = AppInfoUtil.isAppRunningInForeground(context);
+                            putNotificationExtras(forceIntent, !inActivity, id, pushStatus);
                             LocalBroadcastManager.getInstance(context).sendBroadcast
                                     (forceIntent);
-                            boolean inActivity = AppInfoUtil.isAppRunningInForeground(context);
                             if(!inActivity){
                                 NotificationHelper.showNotification(context, id, pushStatus);
                             }
@@ -103,6 +126,7 @@
                                     ("com.selbero.customer.lawyer_info");
                             lawyerIntent.putExtra("push_data",
                                     lawyerInfo);
+                            putNotificationExtras(lawyerIntent, true, id, pushStatus);
                             LocalBroadcastManager.getInstance(context).sendBroadcast
                                     (lawyerIntent);
                             NotificationHelper.showOrderNotification(context, id, pushStatus, lawyerInfo);
@@ -118,6 +142,9 @@
                             Intent orderIntent = new Intent("com.selbero.customer.order_status");
                             orderIntent.putExtra("push_data",
                                     status);
+                            // Only 201 posts a notification before it falls through to here.
+                            putNotificationExtras(orderIntent, pushType == 201, id,
+                                    pushStatus);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(orderIntent);
                             break;
                         // Payment status is only broadcast; no notification is shown.
@@ -194,4 +221,19 @@
         }
     }
 
+    /**
+     * Tells the receivers of a type-specific broadcast about the notification of the same push.
+     *
+     * @param intent     the broadcast that is about to be sent
+     * @param posted     whether a notification is requested for this push
+     * @param id         the notification id, may be null
+     * @param pushStatus the push status handed to the notification, may be null
+     */
+    private void putNotificationExtras(Intent intent, boolean posted, String id,
+                                       String pushStatus) {
+        intent.putExtra(EXTRA_NOTIFICATION_POSTED, posted);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intent.putExtra(EXTRA_NOTIFICATION_STATUS, pushStatus);
+    }
+
 }
